When a chat typing event arrives with one of its known keys twice in the same object, the adapter silently lets the later value replace the earlier one. The code doing the decoding cannot tell that the message was malformed, and has no say in which value counts. Whoever constructs the adapter should be able to choose: keep the last value as today, keep the first and ignore later ones, or have decoding fail with an error that says where the repeat is. Existing construction with only a Moshi must keep working and behave exactly as now.

The adapter scans a JSON object with six keys, name, type, src, dst, priority and content, and gathers each value into a nullable local. The loop asks the reader which key comes next and goes straight into the branch for it. Nothing between those two steps asks whether the key has already been seen in this object. The comment in the branch for name says it openly: a duplicate key overwrites the earlier value.

That is a reasonable default, but it is the only behaviour on offer, and it leaves no trace. A sender that emits type twice with two different values has a bug, and the receiving side gets a well-formed payload carrying whichever value came last. Someone working on the signaling code has no means of making that visible, short of parsing the text a second time by other means.

The information needed to notice a repeat is already in the function. A local is null until its key is read, and a JSON null for the key throws instead of being stored, as the branch for name shows. So a non-null local, at the moment its key turns up again, means exactly that the key occurred earlier. I don't need a bit mask or a set of seen names, which also keeps the remark in the header comment about needing no bit mask true.

I see three sensible answers to a repeat: the last value counts, the first value counts, or the object is refused. A boolean would cover only two of them, and a second boolean added later would allow combinations that mean nothing. A small enum nested in the adapter, RepeatedKeys with KEEP_LAST, KEEP_FIRST and REJECT, says what happens at the place where the adapter is constructed, so I take that.

The check could sit inside each of the six branches, but that repeats the same decision six times and makes it easy to miss one when a key is added. I prefer to do it once, before the dispatch. The loop stores the selected index, maps it to whether the matching local is set, and deals with the repeat there. The branches then keep their single job of decoding a value. The mapping has an else that yields false, so the index -1 for an unknown key falls through to the existing skipping branch, and unknown keys are never treated as repeats.

Under KEEP_LAST the whole check is bypassed, so the default path differs from the present one only in holding the index in a local and in one comparison per key. Every occurrence is still decoded and the last one still wins. A null in any occurrence still throws the same unexpectedNull error, because the branch itself is reached just as before.

Take an object in which type appears twice with two valid values, first A and then B, and the other five keys appear once. With the present lines, the local for type becomes A, then B, and the payload carries B. With the new lines and the default, the result is again B. With KEEP_FIRST, the second occurrence finds type already set, its value is skipped, and the payload carries A. With REJECT, decoding stops at the second occurrence with a JsonDataException reading "Repeated key at path $.type", provided the object is the root of the document.

A second case shows a subtler difference. Suppose dst is given first as a valid end point and then as null. Today the null throws, and the default keeps that. KEEP_FIRST returns a payload with the valid end point, because the later value is skipped without being decoded. REJECT complains about the repeat at $.dst and never gets as far as the null. I think all three are what their names promise, but the KEEP_FIRST result deserves a sentence in its documentation, since it is the one mode that tolerates input which fails today. If the order is reversed and the null comes first, every mode throws the null error, because no value has been stored yet and no repeat has been met.

The position of the reader matters when skipping. When selectName finds a match it consumes the name, so only the value remains and skipValue alone is right. Calling skipName as well would be wrong here, unlike in the unknown-key case, where a result of -1 leaves the name unread. After the skip, the loop continues with the next key. I write the decision with plain ifs, so that the continue does not stand inside a when, which older Kotlin versions do not allow.

There is one interaction to be honest about. Moshi's skipValue throws if the reader is configured to fail on unknown names. A caller who combines that setting with KEEP_FIRST gets an exception at the repeated key instead of a silent skip. I could switch the flag off around the skip, or decode the value and throw it away, but the first meddles with a setting the caller chose and the second brings back failures on values nobody wants. A caller that strict about input probably wants REJECT anyway, so I document the behaviour and leave it there.

The constructor needs care. Moshi finds adapters named after their class by reflection, looking for a constructor that takes a Moshi, and this adapter is probably located that way for at least some callers. A Kotlin default argument on its own does not produce a real one-argument constructor on the JVM, so adding a parameter naively would compile everywhere and then break that lookup at run time. Marking the constructor with JvmOverloads keeps the single-argument signature, and it uses the default. Kotlin callers that pass only a Moshi are unaffected as well.

For the error I use JsonDataException, which is Moshi's own type for well-formed JSON that does not match expectations and also what its null and missing-property helpers produce. Code that already catches that type for bad messages needs no new handler. The text relies on the reader's path, because after a successful selectName the path already ends in the key in question. When the payload is nested in a larger document, the path includes the outer part too, which is more useful than the bare key. That calls for one new import and nothing beyond Moshi.

Three existing comments need to follow the behaviour. The header should say that a repeated key is governed by the option and that the last value counts by default. The comment on the locals should say that they now also serve to detect a repeat. The one in the branch for name should limit the overwriting to the mode in which it still happens. Writing is not involved: the option concerns only what fromJson accepts, and toJson produces the same output whichever mode is chosen.

Tests should pin the default first: an adapter built with only a Moshi returns the last of two values and still throws on a null in the second occurrence. Then, for each of the six keys, KEEP_FIRST should return the first value and REJECT should throw with a path ending in that key, since a wrong index in the mapping would otherwise go unnoticed. An unknown key given twice should pass in all three modes, and an object without repeats should decode identically in each. Last, a reflective lookup of the constructor taking only a Moshi should succeed, because that is a regression the compiler does not catch.

@@ -2,6 +2,8 @@
  * Converts ChatTypingEventPayload to and from a JSON object with the keys name, type, src, dst,
  * priority and content, passing each value to a Moshi adapter fetched once at construction.
  * fromJson gathers values into nullable locals while scanning the object and skips unknown keys.
+ * A known key that occurs more than once is handled as the repeatedKeys option says; by default
+ * the last value counts.
  * It then builds the payload only if all six keys were present and non-null. toJson writes the
  * same six keys in a fixed order. Because no property has a default, this adapter needs no bit
  * mask or reflective constructor.
@@ -9,6 +11,7 @@
 package net.quaritor.sabhalib.data.protocol.signaling.messages.chat
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,9 +21,19 @@
 import solsaRen.signaling.MessageEndPoint
 import com.squareup.moshi.internal.Util as MoshiUtil
 
-// JSON adapter for ChatTypingEventPayload
-class ChatTypingEventPayloadJsonAdapter(
-    moshi: Moshi
+/**
+ * JSON adapter for ChatTypingEventPayload.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, so code that looks up that signature
+ * by reflection still finds it.
+ *
+ * @param moshi supplies the adapters for the six values.
+ * @param repeatedKeys what fromJson does when one of the six keys occurs more than once in the
+ * object. Unknown keys are not affected by it.
+ */
+class ChatTypingEventPayloadJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val repeatedKeys: RepeatedKeys = RepeatedKeys.KEEP_LAST
 ) : JsonAdapter<ChatTypingEventPayload>() {
     /**
      * The index order matches the when branches in fromJson: 0 for name through 5 for content.
@@ -62,8 +75,8 @@
     }
 
     override fun fromJson(reader: JsonReader): ChatTypingEventPayload {
-        // Each local stays null until its key is read, and that is how a missing key is detected
-        // after the loop.
+        // Each local stays null until its key is read. That is how a repeated key is detected
+        // inside the loop and a missing key after it.
         var name: MessageName? = null
         var type: MessageType? = null
         var src: MessageEndPoint? = null
@@ -72,7 +85,29 @@
         var content: ChatTypingEventContent? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (repeatedKeys != RepeatedKeys.KEEP_LAST) {
+                // A null value is never stored, so a local that is set means its key came earlier
+                // in this object.
+                val alreadyRead = when (index) {
+                    0 -> name != null
+                    1 -> type != null
+                    2 -> src != null
+                    3 -> dst != null
+                    4 -> priority != null
+                    5 -> content != null
+                    else -> false
+                }
+                if (alreadyRead) {
+                    if (repeatedKeys == RepeatedKeys.REJECT) {
+                        throw repeatedKeyError(reader)
+                    }
+                    // selectName has already consumed the name, so only the value is left to skip.
+                    reader.skipValue()
+                    continue
+                }
+            }
+            when (index) {
                 -1 -> {
                     // Skipping both the name and the value keeps the reader positioned on the next
                     // key.
@@ -81,8 +116,8 @@
                 }
 
                 0 -> {
-                    // A JSON null throws unexpectedNull immediately; a duplicate key overwrites
-                    // the earlier value.
+                    // A JSON null throws unexpectedNull immediately. A duplicate key gets here
+                    // only under KEEP_LAST, where it overwrites the earlier value.
                     name = messageNameAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(
                         "name",
                         "name", reader
@@ -159,4 +194,33 @@
         chatTypingEventContentAdapter.toJson(writer, payload.content)
         writer.endObject()
     }
+
+    /**
+     * Expects the reader to stand right after the repeated name, so that its path ends in that key.
+     */
+    private fun repeatedKeyError(reader: JsonReader): JsonDataException {
+        return JsonDataException("Repeated key at path ${reader.path}")
+    }
+
+    /**
+     * What fromJson does with a known key that occurs again in the same object.
+     */
+    enum class RepeatedKeys {
+        /**
+         * Every occurrence is decoded and the last value counts. A JSON null in any of them throws.
+         */
+        KEEP_LAST,
+
+        /**
+         * The first value counts. Later values are skipped without being decoded, so a null or a
+         * value of the wrong shape among them goes unnoticed. A reader that is set to fail on
+         * unknown names refuses to skip and throws instead.
+         */
+        KEEP_FIRST,
+
+        /**
+         * The second occurrence throws a JsonDataException that gives its path.
+         */
+        REJECT
+    }
 }
